The attribute order for the DTO's ABM view is one very long string literal, so it is hard to see which attributes are there, or where one belongs, without scrolling sideways. Make the list readable and reviewable in the source while keeping its value exactly the same.

The value of ordenDeAtributos holds nineteen attribute names in a single literal, joined by commas with no spaces. Names that belong together, such as telefonoFijo, telefonoMovil and fax, do sit side by side, but nothing in the layout shows it. Moving or inserting one name rewrites the whole line, so a reviewer has to compare two long strings to find a small difference.

I split the literal into pieces joined with +, one group of related attributes per line, in the present order. An annotation element needs a constant expression, and a concatenation of string literals is one, so the compiler folds the pieces into one string. A named constant on the class would also work, but it adds a member to an entity whose annotations drive generation, and I would have to check how the generator treats extra fields. It would also move the order away from the @VersionDeABM that uses it. Changing the element to an array of names would alter the annotation type itself, which is too much for a readability problem.

The risk is in the joints. If a piece lost its final comma, fax and urlOficial would fuse into faxurlOficial, which still compiles. So every piece except the last ends in a comma, and the class comment states that rule for whoever extends the list. For the contact details, the present literal contains telefonoFijo,telefonoMovil,fax,urlOficial,correoElectronico; the two new pieces, one ending in fax, and the next starting with urlOficial, join to exactly that text. The end of the list stays observaciones,observacionesParaImpresion with no trailing comma.

A test should pin the complete joined value, or at least that splitting it on commas gives nineteen non-empty names, from nombreDeFantasia to observacionesParaImpresion. Reading it by reflection depends on the annotation being retained at run time, which still has to be checked. A tool that reads the source text instead of the compiled annotation would also have to accept a concatenation, so that is worth confirming too.

@@ -2,8 +2,9 @@
  * Declares a persistent entity that takes all its data from Empresa and only changes its starting
  * state: a new instance can neither buy nor sell until setPuedeComprar or setPuedeVender are
  * called. The class annotation gives DAO and DTO scopes and lists the attribute order for the
- * DTO's ABM view. It also marks data diversity as Alta and names AdministradorDeEmpresa as its
- * administrator class.
+ * DTO's ABM view. That order is a single comma-separated text, written with one group of related
+ * attributes per line, so every piece except the last must end in a comma. The annotation also
+ * marks data diversity as Alta and names AdministradorDeEmpresa as its administrator class.
  */
 package na.server.core.etc.modelo.clases.personeria;
 
@@ -23,7 +24,17 @@
 						ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
 						versionesDeABM = {
 								@VersionDeABM(
-										ordenDeAtributos = "nombreDeFantasia,razonSocial,condicionArancelaria,porcentajeDeDescuentoPorDefecto,porcentajeDeDescuentoMaximo,actividad,inicioDeActividades,telefonoFijo,telefonoMovil,fax,urlOficial,correoElectronico,registroProvincial,puedeComprar,puedeVender,esDeudorIncobrable,diasDeVencimientoDeLaFactura,observaciones,observacionesParaImpresion"
+										ordenDeAtributos =
+											"nombreDeFantasia,razonSocial,"
+											+ "condicionArancelaria,"
+											+ "porcentajeDeDescuentoPorDefecto,porcentajeDeDescuentoMaximo,"
+											+ "actividad,inicioDeActividades,"
+											+ "telefonoFijo,telefonoMovil,fax,"
+											+ "urlOficial,correoElectronico,"
+											+ "registroProvincial,"
+											+ "puedeComprar,puedeVender,esDeudorIncobrable,"
+											+ "diasDeVencimientoDeLaFactura,"
+											+ "observaciones,observacionesParaImpresion"
 								)
 						}
 				)
